The home screen tests cover the order flow almost only from the buy side. Registration, the accepted order and its confirmation message, the empty-price refusal, market-rate tracking against a typed pending price, and the trading days and hours are all checked through the buy button. The sell button is checked only for the "more than 1%" refusal. A regression on the sell side in any of these rules would pass unnoticed. The tests should hold both sides to the same rules. They should also show that a pending price within 1% of the rate is accepted.

Today the order tests share one helper, openOrderDialog. It sets the clock to Monday 10:00, clicks goldSide(home, R.id.btnBuy) and returns dialog(). It can only open a buy order. Every test built on it is therefore a buy test. The one sell test, aSellAboveOnePercentIsRefused, opens its own dialog through btnSell, switches to pending, types 102% of the rate and checks the "More than 1% of actual rate not accepted" toast. It never checks that a favourable sell closes the dialog, that an empty sell price is refused, or that a sell order is confirmed with the server's message.

The gap goes past the 1% rule. anUnregisteredPartyIsSentToRegistration clicks only btnBuy. tradingIsRefusedOnSundayAndOutsideTradingHours clicks only btnBuy. marketTracksTheNewRateWhilePendingKeepsTheTypedPrice opens only the buy dialog. Each check runs through the same click and dialog code with a side passed in, so the natural fix is to give the helpers a side and run each check on both buttons. Copying each test body with btnSell swapped in would also work, but it doubles the text. The two copies would drift as soon as one comment or value changes.

I give openOrderDialog an overload that takes the side. The one-argument form stays and forwards R.id.btnBuy, so the tests that call it keep their meaning. Its javadoc says the click on either side opens the order dialog at Monday 10:00. The class header comment says the helpers "open a buy dialog at a trading time", which becomes false, so I reword it to name both sides and the pending-price driving.

Two small helpers remove the repetition in the price-rule tests. goPending reads the rate the dialog opened with from etPrice, clicks tvPending and returns the rate. offer types a price into etPrice and presses the positive button. offer calls press, and I am not sure press is static on the base class, so offer and the other assertion helpers are instance methods. goPending only touches the dialog's views, so it can stay static like the other view readers.

Registration becomes assertSentToRegistration(side). It keeps the existing checks: the activity started for a result is RegistrationActivity, the request code is 1020, and no dialog is opened. The buy test calls it with btnBuy, and a new test calls it with btnSell. The clock is still set before home() so that the missing registration is the only reason the order stops.

The accepted order becomes assertPlaced(side, word). The buy test passes "BUY" and a new sell test passes "SELL". Both expect "Order <n> confirmed: <word> 50 gm GOLD 999 IMP at <rate>". The present pattern glues the raw rate onto the regular expression. A rate such as 63000.50 then lets its point match any character, so 63000x50 would pass. I wrap the rate in Pattern.quote, which needs a new java.util.regex.Pattern import. This tightens the check and drops nothing. For a dialog showing 63000.50, the old pattern accepted "at 63000750" and the new one accepts only "at 63000.50". For a whole rate like 63000 both accept the same text.

The buy 1% test keeps every assertion: 98% gives "Less than 1% of actual rate not accepted" with the dialog still showing, empty gives "Please enter price" with the dialog still showing, and 102% closes the dialog, followed by the wait for a different current dialog. It now reads through goPending and offer. The comment that explained tvPending moves with the call. The worked example stays: at 63000, 61740 is refused and 64260 is accepted.

The sell test becomes the mirror. At 63000, 64260 must give the "More than 1%" toast with the dialog open, which is the existing check. Next an empty price must give "Please enter price" with the dialog open. Then 61740 must close the dialog and lead to a different current dialog. This follows the buy test's own reasoning that a high buy price is favourable, so a low sell price should be favourable too. I rename the test to describe all three outcomes. Test method names are not referenced elsewhere.

Neither side checks the tolerance itself. Every pending price tried is 2% off, or empty. A rule that refused any price below the rate on a buy would pass the current suite. So I add aPendingPriceWithinOnePercentIsAcceptedOnEitherSide. It tries a buy at 99.5% of the rate and a sell at 100.5%. At 63000 these are 62685 and 63315. Both lie within 1% on the unfavourable side, and each must close its dialog and lead to the confirmation. The sell half uses a fresh home() so the buy confirmation dialog does not get in the way. The price is still built with String.valueOf of a double, as the existing tests do, so it may carry a trailing ".0" or a long fraction. The existing 98% and 102% cases already accept that.

Market tracking becomes assertMarketTracksAndPendingKeeps(side). It keeps the existing sequence. The field is disabled in market mode. Feeding goldReply("63000") with request code 1 moves it to "63000". tvPending enables it. A typed "62990" survives goldReply("63100"). goldReply already marks both Buy and Sell as "True", so the same reply serves the sell dialog. No positive button is pressed, so the 1% rule plays no part and the same numbers work for both sides.

Trading hours become assertTradingHours(side), run for btnBuy and btnSell. The existing cases all stay. Sunday 12:00 gives "Trading available only Mon to Sat." Saturday 09:20 and Tuesday 23:20 give "Trade time 09:20 AM to 11:20 PM only." No dialog is left by the refused clicks, and Saturday 09:21 opens one. I add Wednesday 03:00, which lies outside 09:20 to 23:20 on a trading day and must give the same time toast. The edge cases alone would pass if the check only compared the exact boundary minutes. The new case goes before the assertNull, so it is covered by the "no dialog left behind" check.

Some edge cases I keep in mind. register() still runs before openOrderDialog in every helper that expects a dialog, because without it the click goes to registration. The registration helper must not call register. Every lambda passed to until in the order tests captures only the final order or dialog locals, as now. Waiting for dialog() != order after each accepted order keeps the next step from reading a stale dialog.

As a result, each of the order rules the suite already checks now runs on both the buy and the sell side. The confirmation check compares the rate exactly, and a new test shows that a price within 1% is accepted.

@@ -4,7 +4,8 @@
  * preferences and started intents. They rely on inherited helpers such as home, register, clockAt,
  * goldSide, dialog, message, press and until, and expected values such as four forex rows or two
  * target rows are what the screen holds after home returns. The small static helpers here count
- * adapter rows or groups, read a forex row's model and open a buy dialog at a trading time.
+ * adapter rows or groups, read a forex row's model, open a buy or sell dialog at a trading time
+ * and drive its pending price, so each order rule is checked on both sides.
  */
 package com.cybenor;
 
@@ -43,6 +44,7 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import listview.ExpandableListViewScroll;
 
@@ -90,13 +92,34 @@
     }
 
     /**
-     * Monday 10:00 lies inside the trading hours tested below, so the buy click opens the order
-     * dialog rather than a time toast.
+     * Monday 10:00 lies inside the trading hours tested below, so a click on either side opens the
+     * order dialog rather than a time toast. The side is R.id.btnBuy or R.id.btnSell.
      */
+    private static AlertDialog openOrderDialog(HomeActivity home, int side) {
+        clockAt(Calendar.MONDAY, 10, 0);
+        goldSide(home, side).performClick();
+        return dialog();
+    }
+
+    /** Opens the buy dialog, which most order tests start from. */
     private static AlertDialog openOrderDialog(HomeActivity home) {
-        clockAt(Calendar.MONDAY, 10, 0);
-        goldSide(home, R.id.btnBuy).performClick();
-        return dialog();
+        return openOrderDialog(home, R.id.btnBuy);
+    }
+
+    /**
+     * Reads the live rate the dialog opened with, then switches the order to pending so the price
+     * field can be edited; in market mode the field is disabled, as the market-tracking test shows.
+     */
+    private static double goPending(AlertDialog order) {
+        double rate = Double.parseDouble(((EditText) order.findViewById(R.id.etPrice)).getText().toString());
+        order.findViewById(R.id.tvPending).performClick();
+        return rate;
+    }
+
+    /** Types the price into the order's price field and presses the positive button. */
+    private void offer(AlertDialog order, String price) {
+        ((EditText) order.findViewById(R.id.etPrice)).setText(price);
+        press(order, DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -252,13 +275,22 @@
 
     @Test
     public void anUnregisteredPartyIsSentToRegistration() {
+        assertSentToRegistration(R.id.btnBuy);
+    }
+
+    @Test
+    public void anUnregisteredSellerIsSentToRegistrationToo() {
+        assertSentToRegistration(R.id.btnSell);
+    }
+
+    private void assertSentToRegistration(int side) {
         // The trading time is set first, so the missing registration is the only thing that stops
         // the order.
         clockAt(Calendar.MONDAY, 10, 0);
         HomeActivity home = home();
-        goldSide(home, R.id.btnBuy).performClick();
-        // Without register, the buy click starts RegistrationActivity for a result with request
-        // code 1020 and opens no order dialog.
+        goldSide(home, side).performClick();
+        // Without register, a click on either side starts RegistrationActivity for a result with
+        // request code 1020 and opens no order dialog.
         ShadowActivity.IntentForResult next = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(RegistrationActivity.class.getName(), next.intent.getComponent().getClassName());
         assertEquals(1020, next.requestCode);
@@ -267,72 +299,104 @@
 
     @Test
     public void anAcceptedOrderIsPlacedAndTheServersMessageShown() {
+        assertPlaced(R.id.btnBuy, "BUY");
+    }
+
+    @Test
+    public void anAcceptedSellIsPlacedAndTheServersMessageShown() {
+        assertPlaced(R.id.btnSell, "SELL");
+    }
+
+    private void assertPlaced(int side, String word) {
         register();
-        // register runs before the dialog is opened, so the buy click reaches the order dialog
+        // register runs before the dialog is opened, so the click reaches the order dialog
         // instead of registration.
-        AlertDialog order = openOrderDialog(home());
-        // The price field starts at the live rate, which the confirmation must quote back exactly.
+        AlertDialog order = openOrderDialog(home(), side);
+        // The price field starts at the live rate, which the confirmation must quote back exactly;
+        // the rate is quoted in the pattern, so a decimal point in it matches only a point.
         String rate = ((EditText) order.findViewById(R.id.etPrice)).getText().toString();
         press(order, DialogInterface.BUTTON_POSITIVE);
         until(() -> dialog() != order);
         String message = message();
-        // The expected confirmation carries an order number, the side, 50 gm, the scrip and the
-        // rate shown in the dialog.
-        assertTrue(message, message.matches("Order \\d+ confirmed: BUY 50 gm GOLD 999 IMP at " + rate));
+        // The expected confirmation carries an order number, the side word, 50 gm, the scrip and
+        // the rate shown in the dialog.
+        assertTrue(message, message.matches("Order \\d+ confirmed: " + word + " 50 gm GOLD 999 IMP at " + Pattern.quote(rate)));
     }
 
     @Test
     public void theOnePercentRuleAndTheEmptyPriceAreRefusedAndTheDialogShowsAgain() {
         register();
         AlertDialog order = openOrderDialog(home());
-        double rate = Double.parseDouble(((EditText) order.findViewById(R.id.etPrice)).getText().toString());
-        // tvPending switches to a pending order so the price can be edited; in market mode the
+        // goPending switches to a pending order so the price can be edited; in market mode the
         // field is disabled, as the market-tracking test shows.
-        order.findViewById(R.id.tvPending).performClick();
-        EditText price = order.findViewById(R.id.etPrice);
+        double rate = goPending(order);
         // Example: at a rate of 63000, a buy at 61740 (98%) is refused and the dialog stays open,
         // an empty price is refused next, and 64260 (102%) is accepted and closes the dialog.
-        price.setText(String.valueOf(rate * 0.98));
-        press(order, DialogInterface.BUTTON_POSITIVE);
+        offer(order, String.valueOf(rate * 0.98));
         assertEquals("Less than 1% of actual rate not accepted", ShadowToast.getTextOfLatestToast());
         assertTrue(order.isShowing());
-        price.setText("");
-        press(order, DialogInterface.BUTTON_POSITIVE);
+        offer(order, "");
         assertEquals("Please enter price", ShadowToast.getTextOfLatestToast());
         assertTrue(order.isShowing());
-        price.setText(String.valueOf(rate * 1.02));
-        press(order, DialogInterface.BUTTON_POSITIVE);
+        offer(order, String.valueOf(rate * 1.02));
         assertFalse("a high buy price is favourable", order.isShowing());
         // Waits until a dialog other than the order dialog is the current one.
         until(() -> dialog() != order);
     }
 
     @Test
-    public void aSellAboveOnePercentIsRefused() {
+    public void aSellAboveOnePercentOrWithoutAPriceIsRefusedAndALowSellIsAccepted() {
         register();
-        clockAt(Calendar.MONDAY, 10, 0);
-        HomeActivity home = home();
+        AlertDialog order = openOrderDialog(home(), R.id.btnSell);
+        double rate = goPending(order);
         // Selling mirrors buying: 2% above the rate, for example 64260 against 63000, is refused
         // with the "More than 1%" toast.
-        goldSide(home, R.id.btnSell).performClick();
-        AlertDialog order = dialog();
-        EditText price = order.findViewById(R.id.etPrice);
-        order.findViewById(R.id.tvPending).performClick();
-        price.setText(String.valueOf(Double.parseDouble(price.getText().toString()) * 1.02));
-        press(order, DialogInterface.BUTTON_POSITIVE);
+        offer(order, String.valueOf(rate * 1.02));
         assertEquals("More than 1% of actual rate not accepted", ShadowToast.getTextOfLatestToast());
         assertTrue(order.isShowing());
+        // An empty price is refused on this side as well, and the dialog stays open.
+        offer(order, "");
+        assertEquals("Please enter price", ShadowToast.getTextOfLatestToast());
+        assertTrue(order.isShowing());
+        // 2% below, 61740 against 63000, is accepted and closes the dialog.
+        offer(order, String.valueOf(rate * 0.98));
+        assertFalse("a low sell price is favourable", order.isShowing());
+        until(() -> dialog() != order);
+    }
+
+    @Test
+    public void aPendingPriceWithinOnePercentIsAcceptedOnEitherSide() {
+        register();
+        // Half a percent on the unfavourable side, 62685 for a buy and 63315 for a sell against
+        // 63000, lies within the rule, so each dialog closes and the confirmation follows.
+        AlertDialog buy = openOrderDialog(home(), R.id.btnBuy);
+        offer(buy, String.valueOf(goPending(buy) * 0.995));
+        assertFalse("half a percent below is within the rule", buy.isShowing());
+        until(() -> dialog() != buy);
+        AlertDialog sell = openOrderDialog(home(), R.id.btnSell);
+        offer(sell, String.valueOf(goPending(sell) * 1.005));
+        assertFalse("half a percent above is within the rule", sell.isShowing());
+        until(() -> dialog() != sell);
     }
 
     @Test
     public void marketTracksTheNewRateWhilePendingKeepsTheTypedPrice() throws Exception {
+        assertMarketTracksAndPendingKeeps(R.id.btnBuy);
+    }
+
+    @Test
+    public void theSellDialogTracksAndKeepsPricesTheSameWay() throws Exception {
+        assertMarketTracksAndPendingKeeps(R.id.btnSell);
+    }
+
+    private void assertMarketTracksAndPendingKeeps(int side) throws Exception {
         register();
         HomeActivity home = home();
-        AlertDialog order = openOrderDialog(home);
+        AlertDialog order = openOrderDialog(home, side);
         EditText price = order.findViewById(R.id.etPrice);
         assertFalse(price.isEnabled());
         // A gold reply fed with request code 1 brings a new rate, and in market mode the disabled
-        // price field follows it to 63000.
+        // price field follows it to 63000. Nothing is confirmed, so the 1% rule plays no part.
         home.onResponse(goldReply("63000"), 1);
         assertEquals("63000", price.getText().toString());
         order.findViewById(R.id.tvPending).performClick();
@@ -352,23 +416,36 @@
 
     @Test
     public void tradingIsRefusedOnSundayAndOutsideTradingHours() {
+        assertTradingHours(R.id.btnBuy);
+    }
+
+    @Test
+    public void sellingKeepsTheSameTradingDaysAndHours() {
+        assertTradingHours(R.id.btnSell);
+    }
+
+    private void assertTradingHours(int side) {
         register();
         HomeActivity home = home();
         // Sunday noon is refused by day. Both edge minutes named in the toast, Saturday 09:20 and
-        // Tuesday 23:20, are refused by time, while Saturday 09:21 opens the dialog.
+        // Tuesday 23:20, are refused by time, as is Wednesday 03:00 in the middle of the night,
+        // while Saturday 09:21 opens the dialog.
         clockAt(Calendar.SUNDAY, 12, 0);
-        goldSide(home, R.id.btnBuy).performClick();
+        goldSide(home, side).performClick();
         assertEquals("Trading available only Mon to Sat.", ShadowToast.getTextOfLatestToast());
         clockAt(Calendar.SATURDAY, 9, 20);
-        goldSide(home, R.id.btnBuy).performClick();
+        goldSide(home, side).performClick();
         assertEquals("Trade time 09:20 AM to 11:20 PM only.", ShadowToast.getTextOfLatestToast());
         clockAt(Calendar.TUESDAY, 23, 20);
-        goldSide(home, R.id.btnBuy).performClick();
+        goldSide(home, side).performClick();
+        assertEquals("Trade time 09:20 AM to 11:20 PM only.", ShadowToast.getTextOfLatestToast());
+        clockAt(Calendar.WEDNESDAY, 3, 0);
+        goldSide(home, side).performClick();
         assertEquals("Trade time 09:20 AM to 11:20 PM only.", ShadowToast.getTextOfLatestToast());
         // None of the refused clicks may leave an order dialog behind.
         assertNull(dialog());
         clockAt(Calendar.SATURDAY, 9, 21);
-        goldSide(home, R.id.btnBuy).performClick();
+        goldSide(home, side).performClick();
         assertNotNull(dialog());
     }
 
